When a patch leaves the model because its replacement is null, listeners are told it changed and receive no current patch. That should be reported as a removal. Every removal event should also offer the removed patch as its previous patch, which is null today, so listeners can rely on it.

patchAdded picks the event type from oldValue alone: null gives PATCH_ADDED, anything else gives PATCH_CHANGED. Its own comment admits that the new patch might be null, yet that case never influences the type. With contentChange null and oldValue P, the event is PATCH_CHANGED with a null patch and P as the previous one. That describes a replacement which did not happen, and a listener that handles a change by reading the current patch gets nothing to work with.

A null taking the place of P means that P is gone, and patchRemoved already builds the event for that. I prefer to hand this case over to it rather than widen the conditional with a third type, because both routes then give identical events. Leaving the check to whoever calls patchAdded is weaker, since the method itself accepts null. PatchModel passes both values straight in; whether it ever passes a null replacement still has to be checked.

Delegating alone would lose something: patchRemoved passes null as the previous patch, so P would vanish from getPreviousPatch, where the null replacement puts it today. So removals need to carry the removed patch in both positions. This also changes ordinary removals: patchRemoved for Q now yields patch Q and previous patch null, and afterwards yields Q for both. Listeners that look at the type are unaffected, but any that take a non-null previous patch as the sign of a replacement would be misled; that is probably rare, and worth a search.

When both arguments are null there is no patch that left, so the event stays PATCH_ADDED with a null patch. A real replacement of P by N stays PATCH_CHANGED with N and P, and a first N stays PATCH_ADDED. A test should pin down those three combinations, plus null over P giving PATCH_REMOVED with P as both patch and previous patch, and a direct removal giving the same.

@@ -12,12 +12,18 @@
 	final PatchOpHandle result;
 
 	/**
-	 * Create a change event to indicate a new patch is available. It might be null, though
+	 * Create a change event to indicate a new patch is available. It might be null, though.
+	 * If it is null and there is an old value, the old patch has left the model without a
+	 * replacement, and the event is the one for a removed patch.
 	 * @param contentChange the new patch, if any
 	 * @param oldValue old value with the same id, if any
 	 * @return Change event describing the change
 	 */
 	public static IPatchModelChangeEvent patchAdded(PatchModel patchModel, Patch contentChange, Patch oldValue) {
+		if (contentChange == null && oldValue != null) {
+			// Nothing took the place of the old patch, so this is a removal and not a change.
+			return patchRemoved(patchModel, oldValue);
+		}
 		// A non-null oldValue means a patch with the same id was replaced, so the event becomes
 		// PATCH_CHANGED and carries the old patch.
 		return new PatchModelChangeEvent(patchModel, oldValue == null ? PATCH_ADDED : PATCH_CHANGED, contentChange, oldValue, null);
@@ -35,13 +41,15 @@
 	}
 
 	/**
-	 * Create a change event for a removed patch
+	 * Create a change event for a removed patch. The event carries the removed patch both as
+	 * its patch and as its previous patch.
 	 * @param contentChange the removed patch
 	 * @return Change event describing the change
 	 */
 	public static IPatchModelChangeEvent patchRemoved(PatchModel patchModel, Patch contentChange) {
-		// No previous patch is given, so getPreviousPatch is null for removals.
-		return new PatchModelChangeEvent(patchModel, PATCH_REMOVED, contentChange, null, null);
+		// The removed patch is what the model held before, so getPreviousPatch returns it too.
+		// Listeners have to use the type to tell a removal from a replacement.
+		return new PatchModelChangeEvent(patchModel, PATCH_REMOVED, contentChange, contentChange, null);
 	}
 
 	/**
